Office drawing markup has an extended list of fill type names, and two of its gradient names, gradientUnscaled and gradientCenter, are rejected when we look them up. The lookup throws InvalidOperationException2, although both are only variants of gradients we already support. Please accept them on reading: gradientUnscaled should give the same code as gradient, and gradientCenter the same code as gradientRadial. The six existing names must keep their codes, codes must still translate to the six names only, and any other unknown name must still throw. This lets such fills be read as the nearest supported gradient.

The lookup from name to code rests on a fixed table of six strings: solid, gradient, gradientRadial, tile, pattern and frame. tryGetValue asks that table for an index and switches on it, and the comment above the switch says that every index other than 0 to 5 throws. A name outside the table therefore ends in the default branch with an InvalidOperationException2 carrying "token". That is right for nonsense, but it also covers gradient names that the Office extension of the fill element really uses.

Those two names are close relatives of entries we already have. gradientUnscaled is a linear gradient whose angle is not scaled with the shape, and gradientCenter is a gradient running out from a centre. In markup of this kind they commonly accompany a base fill type of gradient and gradientRadial respectively, so codes 1 and 2 are the natural targets. The unscaled or centred detail is lost, but a reader of the code gets the right family of fill instead of an exception.

I prefer aliases to new codes. A code 6 or 7 would need matching members in FillType, and whatever consumes the codes would probably have to learn them too. It would also make the reverse translation produce names that belong to the Office list rather than the base one. Reusing 1 and 2 keeps the set of codes at 0 to 5, so code that receives a result meets no value it has not met before.

The table is the place to add the names, since the switch already works from its positions. Putting them after frame matters: if gradientUnscaled sat next to gradient, every later entry would move and the cases for tile, pattern and frame would store wrong codes. At the end they take positions 6 and 7, and the first six stay where they are. The StringSwitchMap constructor already takes six strings in a row, so it is probably variadic and should take eight; compiling will settle that.

Take "gradientCenter" as an example. Today it is not in the table, so it reaches default and throws with "token". Afterwards its index is 7, case 7 stores 2 in result[0], and the method returns true. Likewise "gradientUnscaled" throws today and afterwards goes through case 6 and stores 1. "frame" has index 5 before and after, and still stores 5.

The mapping becomes one-way, and that deserves a comment. Reading gradientCenter and then asking getName for code 2 gives gradientRadial, not the name that was read. I think that is the correct outcome, because the base names are the ones that go with these codes, and getName needs no new case. It does mean that position and code no longer coincide for the whole table, only for its first six entries, so the comments that promise one shared ordering have to say so. The comment in tryGetValue about indexes 0 to 5 also has to move to 0 to 7.

The Office list also contains background, which I leave alone. None of the six codes stands for a shape that takes the fill of the page behind it, and mapping it to solid or frame would be a guess that draws something wrong without a word. It keeps throwing, as does any misspelling. The one difference a caller can notice is that the two gradient names now succeed; code that counted on the exception for them would behave differently, which is exactly what is wanted here.

A test should pin down the two new names with their codes, 1 for gradientUnscaled and 2 for gradientCenter, each with a true return value. It should run all six base names through tryGetValue and getName and expect the same name back, which guards the table order. It should show that codes 1 and 2 still give gradient and gradientRadial. Finally, background should still raise InvalidOperationException2. As the constructor is protected, the test has to live in the same package or use a small subclass.

@@ -2,8 +2,12 @@
  * Translates fill type codes 0 to 5 to their six names and back, for the enum class passed to
  * EnumHelperBase. getName picks the name with a switch on the code. tryGetValue looks the name up
  * in the static names table, then switches on the returned index and stores the matching code in
- * result[0]. The table, getName and tryGetValue all keep one ordering, so "tile" is code 3 in
- * each.
+ * result[0]. For the six names the table, getName and tryGetValue all keep one ordering, so
+ * "tile" is code 3 in each.
+ *
+ * Two gradient names of the Office extension of the fill element, "gradientUnscaled" and
+ * "gradientCenter", are understood on reading only. They share the codes of "gradient" and
+ * "gradientRadial", and getName never returns them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -21,9 +25,14 @@
     /**
      * Static table shared by all instances; "gradientRadial" is a single camel-case entry, and
      * tryGetValue's cases follow the positions listed here.
+     * <p>
+     * The first six entries stand at the position equal to their code. The entries after them are
+     * read-only aliases without a code of their own; new aliases belong at the end, so that the
+     * positions of the first six do not move.
      */
     private static final StringSwitchMap names =
-        new StringSwitchMap("solid", "gradient", "gradientRadial", "tile", "pattern", "frame");
+        new StringSwitchMap("solid", "gradient", "gradientRadial", "tile", "pattern", "frame",
+            "gradientUnscaled", "gradientCenter");
 
     protected FillTypeValuesEnumHelper() {
         // Passes the enum class up to the base helper; the constructor is protected, so instances
@@ -38,7 +47,9 @@
     public String getName(Integer value)
     {
         // Unboxing makes a null value throw NullPointerException; codes above 5 or below 0 reach
-        // default and throw InvalidOperationException2.
+        // default and throw InvalidOperationException2. Only the six base names are returned, so a
+        // code that was read from an alias comes back as its base name: "gradientCenter" is read
+        // as 2, and 2 gives "gradientRadial".
         switch (value)
         {
             case 0:
@@ -65,9 +76,10 @@
     @DocReference(value ="M:Aspose.Html.Rendering.Doc.EnumHelpers.FillTypeValuesEnumHelper.TryGetValue(string,FillTypeValues)")
     public boolean tryGetValue(String name, Integer[] result)
     {
-        // For example "pattern", fifth in the table, reaches case 4 and stores 4; every index
-        // other than 0 to 5 throws, so true is the only return value and result[0] is always set
-        // when the method returns.
+        // For example "pattern", fifth in the table, reaches case 4 and stores 4; indexes 6 and 7
+        // are the aliases and store the code of their base gradient. Every index other than 0 to 7
+        // throws, so true is the only return value and result[0] is always set when the method
+        // returns.
         switch (names.getValue(name))
         {
             case 0:
@@ -88,6 +100,14 @@
             case 5:
                 result[0]=5;
                 return true;
+            case 6:
+                // "gradientUnscaled" is read as "gradient".
+                result[0]=1;
+                return true;
+            case 7:
+                // "gradientCenter" is read as "gradientRadial".
+                result[0]=2;
+                return true;
             default:
                 throw new InvalidOperationException2("token");
         }
